The reward tip text does not always stay inside the banner. The banner has a fixed size and the wording comes from the ad template. A long tip wraps to more lines than the banner can hold and loses its first and last lines. When there is no icon, the text starts at the middle and runs past the right edge. Tips should always be readable inside the banner: smaller when they are long, ending in an ellipsis if even small text is too long, and centred when there is no icon. Tips that already fit beside the icon must look the same as today.

The banner always measures itself as 246 by 67 dp, but the text it draws has no such limit. onDraw takes the tip from the ad template, wraps it in a StaticLayout at one fixed text size, and centres the block with (getHeight() - staticLayout.getHeight()) / 2f. Nothing compares the wrapped height with the height of the view. The template decides the wording, so the length is outside this class's control, and the view has to cope with whatever arrives.

When the block is taller than the view, that centring expression goes negative. The text then begins above the top edge and ends below the bottom edge by the same amount. The user loses the start of the first sentence as well as the end of the last one, which is worse than losing only the tail. On a banner whose whole purpose is to tell the user something, that is a real failure.

The second problem is the case without an icon. There textX is (getWidth() - textBounds.width()) / 2, which looks like centring, but textBounds is a fresh Rect and nothing around its use measures text into it. Its width is 0, so textX is simply half the view. Meanwhile textWidth stays at the full view width. The layout therefore wraps as if it had the whole banner, yet it is drawn starting from the middle.

Numbers make this concrete. Take a density of 3, so the view is about 738 by 201 px. Without an icon, the present lines give textX = 369 and textWidth = 738, so a full line would end at 1107, half of it beyond the right edge. With a margin of 50 px on both sides, the text column starts at 50, is 638 wide and ends at 688. Centre alignment inside that column gives what the old formula was evidently aiming for.

With an icon, the existing geometry is sound and I want it untouched. For an icon 96 px wide, today's textX is 20 + 96 + 30 = 146 and textWidth is 738 - 196 = 542. Expressed as icon left 30, gap 20 and end margin 50, the new column starts at 30 + 96 + 20 = 146 and is 738 - 146 - 50 = 542 wide. Those values are raw pixels rather than dp, which is a little odd, but converting them would move text that looks fine today, so I only give them names.

For the height, I try the current 17 sp first and go down one sp at a time to 10 sp, keeping the first size whose wrapped block is no taller than the view. Because 17 sp is tried first and the test is against the full height with no extra padding, a tip that fits beside the icon today is accepted on the first attempt and keeps its size, its line breaks and its position. Adding vertical padding would be tempting, but it could shrink a tip that currently just fits.

Suppose a tip needs five lines at 17 sp, and each line is about 60 px high. The block is 300 px tall, and today it is drawn from y = -49.5 in a 201 px view, so most of the first and last lines is gone. Under the new lines, 17 sp is rejected and smaller sizes are tried. Smaller glyphs also need fewer lines, so by around 13 sp the same text is likely to take four lines of roughly 46 px, or 184 px, and the block starts a few pixels below the top edge.

Shrinking without a floor would make any text fit, but eventually nobody could read it. Below 10 sp I would rather cut the text honestly. At that point I ask the 10 sp layout which line crosses the bottom edge; its index is the number of whole lines above it, and that becomes the line limit together with an ellipsis at the end. StaticLayout includes font padding, and the last line carries its own share of it, so the truncated block can come out slightly taller than those lines were in the long layout. Rebuilding with one line fewer until it fits, and never below one line, settles that.

Letting the view grow with its text would be the other obvious answer. I reject it because onMeasure deliberately ignores the measure specs and reports a constant size, and whatever hosts the banner probably relies on that. Platform auto-sizing belongs to TextView, and this view draws its own digits, icon and text on one canvas, so a small fitting loop on the StaticLayout it already uses is less disruptive than restructuring it into a group of views.

Fitting can take eight layouts, plus one or more for truncation, and that does not belong in every draw. The result depends on the tip and on the view's size, so I keep the fitted layout and rebuild it only when one of those changes. The text column is worked out in onSizeChanged, which also drops the stored layout. The tip itself is still looked up on each draw, as now, because the template may become available after the view is first shown; comparing it with the text of the stored layout catches that.

There is one trap in keeping the layout. StaticLayout does not copy its paint; it draws with the same textPaint it was measured with. The fitting loop changes that paint's size, so the paint must end at the size of the layout that is kept. Both exits respect this: the loop returns as soon as a size is accepted, and the truncated layouts are built while the paint is still at the 10 sp where the loop finished. Nothing else should set the text size, so the constructor no longer does.

The column width also needs a lower bound. Today a very narrow view with an icon would hand StaticLayout a negative width, which it rejects with an exception. The fixed measured size makes this unlikely, but now that the calculation has a place of its own, clamping at zero costs nothing. The comment by the icon loading, which promises the full width when there is no icon, has to change too, since the text will have side margins there.

Moving the tip lookup into its own method keeps onDraw readable: pick the text, fit it if needed, translate and draw. The order of preference stays the same, with the template's tips first and the built-in string when those are empty. The canvas save and restore can then sit directly around the translate they protect.

Tests should pin down four things. A short tip beside an icon keeps the 17 sp size and the same left edge and width as before. A tip that overflows at 17 sp yields a layout no taller than the view. A very long tip stops at 10 sp, fits, and ends in an ellipsis. Without an icon, the column lies within the view with equal margins. It is also worth drawing twice with different template tips, to show that the stored layout follows the text.

@@ -3,7 +3,9 @@
  * wrapped tip text. The constructor loads every bitmap and builds the rows once, and onDraw only
  * lays them out, so the rows stay the same across redraws. Two rows are shuffled copies of all ten
  * digits. The other two come from the digits of ActivityRouter's model id when it has one. The
- * text is the ad template's reward video tips, or a built-in string when that is empty.
+ * text is the ad template's reward video tips, or a built-in string when that is empty. It is
+ * shrunk until it fits the banner's height, and cut with an ellipsis when even the smallest size
+ * is too tall.
  */
 package ad.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,17 +46,40 @@
 public class RewardTipView extends View {
 
     /**
+     * Range of text sizes tried for the tip, largest first. Below the minimum the text is cut
+     * instead of shrunk further.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 17;
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * Horizontal spacing in raw pixels: the icon's left edge, the gap between icon and text, and
+     * the margin between the text and the edge of the banner.
+     */
+    private static final int ICON_LEFT_PX = 30;
+    private static final int ICON_TEXT_GAP_PX = 20;
+    private static final int TEXT_MARGIN_PX = 50;
+
+    /**
      * Four rows in draw order, filled in the constructor and only read by onDraw.
      */
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bitmapRect = new Rect();
-    private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
     private final int cornerRadius;
     private Bitmap iconBitmap;
     private int maxDigitWidth;
     private int maxDigitHeight;
+    /**
+     * Left edge and width of the tip text's column, set whenever the view's size changes.
+     */
+    private int textLeft;
+    private int textWidth;
+    /**
+     * The fitted text and the tip it was built from. Null until the first draw after a size change.
+     */
+    private StaticLayout textLayout;
+    private String layoutTips;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -70,13 +96,11 @@
     public RewardTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         cornerRadius = DisplayHelper.dpToPx(context, 50.0F);
-        // 文字大小
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
 
         //register drawable
         Drawable sourceDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // If the drawable is not a bitmap, iconBitmap stays null and onDraw draws no icon and
-        // gives the text the full width.
+        // centres the text between equal side margins.
         if (sourceDrawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) sourceDrawable;
             iconBitmap = bitmapDrawable.getBitmap();
@@ -142,8 +166,8 @@
         Collections.shuffle(clone);
         bitmapRows.add(clone);
 
+        // The text size is set by fitTextLayout, once the tip and the view's size are known.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -151,6 +175,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Always 246 by 67 dp, whatever the parent's measure spec asks for.
         setMeasuredDimension(DisplayHelper.dpToPx(getContext(), 246.0F), DisplayHelper.dpToPx(getContext(), 67.0F));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With an icon, the text starts to the right of it. Without one, both sides get the same
+        // margin.
+        textLeft = TEXT_MARGIN_PX;
+        if (iconBitmap != null) {
+            textLeft = ICON_LEFT_PX + iconBitmap.getWidth() + ICON_TEXT_GAP_PX;
+        }
+        textWidth = Math.max(0, w - textLeft - TEXT_MARGIN_PX);
+        // The fitted text depends on both dimensions, so the next draw has to fit it again.
+        textLayout = null;
     }
 
     @Override
@@ -188,21 +226,32 @@
             x += currentX;
         }
 
-        // 绘制文字
-        int textX = (getWidth() - textBounds.width()) / 2;
-        int textWidth = getWidth();
-
-        // With an icon, the text starts to the right of it and is narrowed by the icon width plus
-        // 100 px.
         if (iconBitmap != null) {
-            canvas.drawBitmap(iconBitmap, 30, (getHeight() - iconBitmap.getHeight()) / 2f, null);
-            textX = 20 + iconBitmap.getWidth() + 30;
-            textWidth -= (iconBitmap.getWidth() + 100);
+            canvas.drawBitmap(iconBitmap, ICON_LEFT_PX, (getHeight() - iconBitmap.getHeight()) / 2f, null);
+        }
+
+        // The template's tip can change between draws, so the kept layout is only reused while it
+        // still holds the same text.
+        String tips = resolveTips();
+        if (textLayout == null || !tips.equals(layoutTips)) {
+            textLayout = fitTextLayout(tips);
+            layoutTips = tips;
         }
 
         // Save and restore keep the text's translate from carrying into later drawing on this
         // canvas.
         canvas.save();
+        // Centres the wrapped block vertically, using its height after wrapping to textWidth.
+        canvas.translate(textLeft, (getHeight() - textLayout.getHeight()) / 2f);
+        // 绘制文字
+        textLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The ad template's reward video tips, or the built-in string when there are none.
+     */
+    private String resolveTips() {
         String tips = null;
         AdConfig4.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
@@ -213,13 +262,49 @@
             tips = StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
+        return tips;
+    }
+
+    /**
+     * Wraps the tip at the largest text size whose block is no taller than the view. If none is,
+     * the tip is cut at the smallest size to the lines that fit.
+     * The returned layout draws with textPaint, so the paint is left at the size it was built with.
+     */
+    private StaticLayout fitTextLayout(String tips) {
+        StaticLayout layout = null;
+        for (int sizeSp = MAX_TEXT_SIZE_SP; sizeSp >= MIN_TEXT_SIZE_SP; sizeSp--) {
+            textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    getResources().getDisplayMetrics()));
+            layout = buildTextLayout(tips, Integer.MAX_VALUE);
+            if (layout.getHeight() <= getHeight()) {
+                return layout;
+            }
+        }
+        // The index of the line crossing the bottom edge equals the number of whole lines above it.
+        int maxLines = Math.max(1, layout.getLineForVertical(getHeight()));
+        // The last line also carries the font's bottom padding, which can push the cut text over
+        // the limit again; dropping one more line makes room for it.
+        do {
+            layout = buildTextLayout(tips, maxLines);
+            maxLines--;
+        } while (layout.getHeight() > getHeight() && maxLines > 0);
+        return layout;
+    }
+
+    /**
+     * Wraps the tip to textWidth at textPaint's current size. Integer.MAX_VALUE means no line
+     * limit; any lower limit ends the text with an ellipsis.
+     */
+    private StaticLayout buildTextLayout(String tips, int maxLines) {
         // 创建StaticLayout来处理自动换行
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textWidth)
-                .build();
-        // Centres the wrapped block vertically, using its height after wrapping to textWidth.
-        canvas.translate(textX, (getHeight() - staticLayout.getHeight()) / 2f);
-        // 绘制文字
-        staticLayout.draw(canvas);
-        canvas.restore();
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textWidth);
+        if (iconBitmap == null) {
+            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        }
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 }
